A settings screen that offers the built-in map styles has no way to ask this class which styles exist. It has to hard-code the codes 0 and 1 and call the name lookup once per code. Once the user picks a display name, nothing turns that name back into a style code or a style. Please let callers list every built-in style code and its display name in a fixed order. Also let them resolve a display name such as "Dark" or "dark" back to its code or a ready-made style, with the same "not found" results the other lookups use.

Right now the class goes one way, from codes and URLs to instances, names and colors. createMapStyle, getStyleName and the int overload of getMapStyleColor switch on OUTDOORS and DARK. getMapStyle, getMapStyleInt and the String overload of getMapStyleColor switch on the exact URL strings in the nested Outdoors and Dark classes. Nothing lists the styles, and nothing accepts a display name as input. One caller already shows a display name by calling getStyleName on a code it pulled from fragment arguments. That is half of a picker: showing a name. The other half, listing what can be picked and mapping the choice back, is missing.

The gap is partly structural. Dark is a private nested class, so code outside this class cannot read Dark.NAME or Dark.STYLE_URL directly and has to go through the static lookups. A caller that wants a list of names must already know the codes are 0 and 1 and call getStyleName for each. A caller that holds the string "Dark" must compare it by hand against getStyleName(DARK) for every code it knows about. That spreads knowledge of the set of styles outside the class that owns it.

I want a single private ordered table of codes, STYLE_CODES, holding OUTDOORS and DARK, declared right after the two constants. Everything new is built from that table plus the existing getStyleName, so the names and codes cannot drift apart. When a third style is added, it needs one entry in the table and one case in getStyleName for the list and the name lookup to follow. I considered adding a third switch on Outdoors.NAME and Dark.NAME, mirroring how the URL lookups work. But a string switch is exact and case-sensitive, and it would repeat the set of styles yet again. The table avoids both problems.

For the forward direction I add getStyleCodes and getStyleNames. getStyleCodes returns a clone of the table rather than the table itself. The constructor comment already warns that ambient layer arrays are stored and shared as given, and I don't want to create a second shared mutable array that a picker could reorder by accident. getStyleNames fills a new String array by calling getStyleName on each code in table order, so index i of the names always matches index i of the codes. Today that gives {"Outdoors", "Dark"} for the codes {0, 1}.

For the reverse direction I add getMapStyleIntByName. It walks the table and returns the first code whose getStyleName(code).equalsIgnoreCase(name) is true, otherwise -1. Returning -1 matches getMapStyleInt, the existing inverse for URLs, so callers can treat both "not found" results the same way. I match names ignoring case on purpose, which differs from the URL lookups. URLs are identifiers and must match exactly. Display names are text that may be lowercased when stored or typed by hand, so "dark", "Dark" and "DARK" should all give 1.

I also add getMapStyleByName, which simply returns createMapStyle(getMapStyleIntByName(name)). createMapStyle already returns null for any code other than OUTDOORS or DARK, so a miss gives -1 and then null. That is the same contract getMapStyle has for an unknown URL, and it needs no extra branch.

Edge cases. A null name is safe because the call is made on the constant string: getStyleName(style).equalsIgnoreCase(null) is simply false, so getMapStyleIntByName(null) gives -1 and getMapStyleByName(null) gives null. That differs from the URL lookups, which throw NullPointerException on null because they switch on the argument. I'm not touching those, since the URL overloads keep their documented behaviour. The text "unknown", which getStyleName returns for bad codes, is never in the table, so getMapStyleIntByName("unknown") gives -1 and does not round-trip into a fake style. I mention that in the getStyleName javadoc so nobody assumes the name lookup is a perfect inverse of it. Whitespace is not trimmed, so " Dark" gives -1. I'm fine with that for now because names come from getStyleNames.

Concrete values. Today a caller holding "dark" has no lookup at all and must write its own comparison. Afterwards, getMapStyleIntByName("dark") is 1, and getMapStyleByName("dark") gives an instance whose getColor() is Color.CYAN and whose first ambient layer is "water". getMapStyleIntByName("Outdoors") is 0, and getStyleCodes() is {0, 1}. None of the existing methods change, so createMapStyle(2) stays null, getStyleName(5) stays "unknown", getMapStyleColor(7) stays Color.GRAY, and the URL lookups behave as before.

The header comment describes the class as mapping between codes, URLs, names and colors through switches. I extend it to say that the class also lists the built-in styles in display order and resolves display names ignoring case. Otherwise the comment would understate what the class offers.

A test should pin several things down. getStyleCodes and getStyleNames have equal length and line up index by index. getStyleNames equals {"Outdoors", "Dark"}. Changing the array returned by getStyleCodes does not affect a second call. getMapStyleIntByName accepts "dark", "DARK" and "Outdoors" and rejects null, "unknown" and " Dark". getMapStyleByName("dark").getStyleUrl() equals the URL of createMapStyle(MapStyle.DARK). For every code in getStyleCodes, getMapStyleIntByName(getStyleName(code)) returns that code.

@@ -2,7 +2,8 @@
  * Describes a map style as a style URL, ambient layer ids and a display color, and maps between
  * the two built-in styles' int codes, URLs, names and colors. The static lookups switch either on
  * OUTDOORS and DARK or on the exact URL strings held in the nested Outdoors and Dark classes, and
- * createMapStyle builds a new instance from those constants.
+ * createMapStyle builds a new instance from those constants. It also lists the built-in styles in
+ * display order and resolves a display name, ignoring case, back to its code or a new instance.
  */
 package io.quavadex.shared;
 
@@ -12,6 +13,11 @@
 
     public static final int OUTDOORS = 0;
     public static final int DARK = 1;
+
+    /**
+     * Codes of the built-in styles, in the order they are offered to the user.
+     */
+    private static final int[] STYLE_CODES = {OUTDOORS, DARK};
 
     private String styleUrl;
     private String[] ambientLayers;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Unknown codes give the text "unknown" rather than null.
+     * Unknown codes give the text "unknown" rather than null; the name lookups do not map that
+     * text back to any style.
      */
     public static String getStyleName(int style) {
         switch(style){
@@ -94,6 +101,26 @@
                  return "unknown";
         }
     }
+
+    /**
+     * Inverse of getStyleName: matches a display name ignoring case and gives -1 for any other
+     * text, including null and "unknown".
+     */
+    public static int getMapStyleIntByName(String name) {
+        for (int style : STYLE_CODES) {
+            if (getStyleName(style).equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the style whose display name matches, ignoring case; null when none does.
+     */
+    public static MapStyle getMapStyleByName(String name) {
+        return createMapStyle(getMapStyleIntByName(name));
+    }
     /**
      * Inverse of the URL lookup: -1 for any URL that is not exactly one of the two.
      */
@@ -135,6 +162,26 @@
         }
 
     }
+
+    /**
+     * Codes of all built-in styles, in display order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static int[] getStyleCodes() {
+        return STYLE_CODES.clone();
+    }
+
+    /**
+     * Display names of all built-in styles, in the same order as getStyleCodes.
+     */
+    public static String[] getStyleNames() {
+        String[] names = new String[STYLE_CODES.length];
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            names[i] = getStyleName(STYLE_CODES[i]);
+        }
+        return names;
+    }
+
     public static class Outdoors {
         public static final String STYLE_URL = "mapbox://styles/exampleuser/cixsv9uzs001k2slgf2tyvjyk";
         public static final String NAME = "Outdoors";
